The users DAO can only change an existing row or fetch one by its id. Anything that manages accounts, such as the administrator panel or service stand-ins, has no way to create a user, remove one, look one up by name, or list everyone. The mapper that skips the password column is also never used. I want the DAO to cover the rest of the users table: adding a user (keeping update's rule that a blank password is not written), deleting by id, finding by user name, and listing all users in id order without reading passwords. Lookup by id must keep behaving exactly as it does now.

Today the class does two things. update builds an UPDATE statement a piece at a time, always setting USERNAME and PRIVILEGE and keyed on USERID, and it adds PASSWORD only when the model holds a non-null, non-empty password. findByUserId runs SELECT * FROM users WHERE USERID = ? through ItemMapper and returns the first row, or null when there is none. Nothing else touches the table. Callers use findByUserId(1) or findByUserId(CommonDefine.SUPER_USER_ID) to get the super user, and update from the administrator panel. There is no way to create or remove a user or to list them, and ItemMapperWithoutPW exists but no query uses it.

The missing operations are the rest of this DAO's job, not something that belongs elsewhere. I will add four public methods: insert, deleteByUserId, findByUserName and findAll. I will not mark them @Override. The UserDao interface is shared and probably has other implementations, so widening it is a separate decision. Existing callers only use update and findByUserId on the concrete class, so they compile and behave as before.

insert has to follow the rule update already applies to passwords, so the two must not drift apart. Today that rule is an inline condition inside update. I will move it into a private static hasPassword(UserModel) that returns exactly null != getPassword() && 0 != getPassword().length(). update will call it, and insert will use the same check to decide whether PASSWORD is in its column list. The check on update is the same expression, so update's statements are unchanged. For password "abc" it still yields UPDATE users SET USERNAME = ?, PASSWORD = ?, PRIVILEGE = ? WHERE USERID = ? with four values. For a null or empty password it still yields three values.

insert builds its column list and placeholder list in step with paramsList, in the same way update appends placeholders and values together. USERID and USERNAME always come first, then PASSWORD only if hasPassword holds, and PRIVILEGE last. Take a model with id 2, name "operator", password "abc" and privilege 1. That gives INSERT INTO users (USERID, USERNAME, PASSWORD, PRIVILEGE) VALUES (?, ?, ?, ?) with [2, "operator", "abc", 1]. With an empty password the statement becomes INSERT INTO users (USERID, USERNAME, PRIVILEGE) VALUES (?, ?, ?) with [2, "operator", 1], and whatever the table does for a missing PASSWORD applies. I write USERID explicitly because every other statement here keys on it and callers work with fixed ids such as the super user's. Whether the column also has a sequence behind it still has to be checked, but supplying the value works in either case.

I considered letting insert fall back to update when the row exists. I rejected it. That would hide mistakes in the id a caller passes, and the caller can call findByUserId first if it needs to. A duplicate id should surface as the SQLException that DBCommon.update already throws.

deleteByUserId is the simplest: DELETE FROM users WHERE USERID = ? with the id as the only parameter. Like update, it goes through a fresh DBCommon and db.update. Deleting an id that does not exist simply affects no rows. I do not read any return value from db.update, because update does not either.

findByUserName mirrors findByUserId: SELECT * FROM users WHERE USERNAME = ? with ItemMapper, so the password is read as it is for the id lookup. The "first row or null" logic would otherwise be copied, so I move it into a private static firstOrNull(List<UserModel>). findByUserId will then assign the queryList result directly instead of first creating an empty ArrayList and overwriting it, and return firstOrNull of it. The behaviour does not change. findByUserId(1) on a table holding the super user still returns that row with its password, and an unknown id still returns null. The comment about null and the first of several rows moves with the logic and stays true. For names, several rows with the same name give the first one returned. I will say so in the method's comment rather than add ordering, so it stays symmetric with the id lookup.

findAll is where ItemMapperWithoutPW finally has a use. A list of accounts for a management screen has no need for the password column. I select only USERID, USERNAME and PRIVILEGE and order by USERID so the list is stable. Because the mapper never reads PASSWORD, selecting it would be wasted anyway. The parameters are an empty Object array, which queryList should accept as it does any other array. With only the super user in the table, findAll returns a one-element list whose element has userId 1, the stored name and privilege, and no password set. I will update the mapper's Javadoc to say it backs the list query, and extend the class comment to cover the new operations and the shared password rule.

main, ItemMapper and the signatures of update and findByUserId stay as they are. No new imports are needed: List, ArrayList, SQLException and the mappers are already in the file. The changes are the class comment, the mapper's Javadoc, the two helpers placed ahead of main, the condition in update, and the rewritten tail of findByUserId followed by the new methods.

A test should pin down the following. Inserting with and without a password, then reading back with findByUserId, gives the given password in the first case and the table's own value in the second. deleteByUserId makes findByUserId return null. findByUserName returns the same user as findByUserId. findAll comes back in ascending USERID order with null passwords. The existing check that the super user's password equals CommonDefine.SUPER_USER_DEFAULT_PW must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes rows of the users table by USERID, each call through its own new DBCommon
- * object rather than the shared instance. Two row mappers turn a result row into a UserModel, one
- * reading the password column and one skipping it. update builds its statement piece by piece so
- * that a blank password leaves the stored one alone.
+ * Reads and writes rows of the users table, each call through its own new DBCommon object rather
+ * than the shared instance. Rows can be inserted, updated and deleted by USERID, looked up by
+ * USERID or USERNAME, or listed in USERID order. Two row mappers turn a result row into a
+ * UserModel, one reading the password column and one skipping it; the list query uses the latter.
+ * insert and update build their statements piece by piece and share one password rule: a null or
+ * empty password is never written, so update leaves the stored one alone and insert leaves the
+ * column to the table.
  */
 package database.dao.impl.postgres;
 
@@ -34,7 +37,7 @@
 	
 	/**
 	 * Same mapping as ItemMapper without reading PASSWORD, so the result has no password set from
-	 * the row.
+	 * the row. Used by findAll, which does not select the PASSWORD column.
 	 */
 	public static final class ItemMapperWithoutPW implements RowMapper<UserModel> {
 		@Override
@@ -45,6 +48,25 @@
 			user.setPrivilege(rs.getInt("PRIVILEGE"));
 			return user;
 		}
+	}
+
+	/**
+	 * The password rule shared by insert and update: only a non-null, non-empty password is
+	 * written.
+	 */
+	private static boolean hasPassword(UserModel userModel) {
+		return null != userModel.getPassword() && 0 != userModel.getPassword().length();
+	}
+
+	/**
+	 * No row gives null; if several rows match, the first one returned is used.
+	 */
+	private static UserModel firstOrNull(List<UserModel> userList) {
+		UserModel user = null;
+		if (!(userList.isEmpty())) {
+			user = userList.get(0);
+		}
+		return user;
 	}
 
 	public static void main(String[] args) {
@@ -63,7 +85,7 @@
 		sql.append( "USERNAME = ?, ");
 		paramsList.add( userModel.getUserName() );
 		// the password is only changed when a new one is given
-		if (null != userModel.getPassword() && 0 != userModel.getPassword().length()) {
+		if (hasPassword(userModel)) {
 			sql.append( "PASSWORD = ?, " );
 			paramsList.add(userModel.getPassword());
 		}
@@ -79,17 +101,66 @@
 
 	@Override
 	public UserModel findByUserId(int userId) throws SQLException {
-		UserModel user = null;
 		DBCommon db = new DBCommon();
 		String sql = "SELECT * FROM users WHERE USERID = ?";
 		Object[] params = {userId};
-		List<UserModel> userList = new ArrayList<UserModel>();
-		userList = db.queryList(sql, params, new ItemMapper());
+		List<UserModel> userList = db.queryList(sql, params, new ItemMapper());
 		// No matching row gives null; if several rows share the id, the first one returned is
 		// used.
-		if (!(userList.isEmpty())) {
-			user = userList.get(0);
+		return firstOrNull(userList);
+	}
+
+	/**
+	 * Adds a row with the USERID carried by the model. Columns, placeholders and paramsList are
+	 * appended in step, as in update; a null or empty password leaves the PASSWORD column out.
+	 */
+	public void insert(UserModel userModel) throws SQLException {
+		DBCommon db = new DBCommon();
+		List<Object> paramsList = new ArrayList<Object>();
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		columns.append( "USERID, USERNAME, " );
+		values.append( "?, ?, " );
+		paramsList.add( userModel.getUserId() );
+		paramsList.add( userModel.getUserName() );
+		if (hasPassword(userModel)) {
+			columns.append( "PASSWORD, " );
+			values.append( "?, " );
+			paramsList.add(userModel.getPassword());
 		}
-		return user;
+		columns.append( "PRIVILEGE" );
+		values.append( "?" );
+		paramsList.add( userModel.getPrivilege() );
+		String sql = "INSERT INTO users (" + columns + ") VALUES (" + values + ")";
+		db.update(sql, paramsList.toArray());
+	}
+
+	public void deleteByUserId(int userId) throws SQLException {
+		DBCommon db = new DBCommon();
+		String sql = "DELETE FROM users WHERE USERID = ?";
+		Object[] params = {userId};
+		db.update(sql, params);
+	}
+
+	/**
+	 * Looks a user up by USERNAME, password included. No matching row gives null; if several rows
+	 * share the name, the first one returned is used.
+	 */
+	public UserModel findByUserName(String userName) throws SQLException {
+		DBCommon db = new DBCommon();
+		String sql = "SELECT * FROM users WHERE USERNAME = ?";
+		Object[] params = {userName};
+		List<UserModel> userList = db.queryList(sql, params, new ItemMapper());
+		return firstOrNull(userList);
+	}
+
+	/**
+	 * Lists every user in USERID order without reading passwords.
+	 */
+	public List<UserModel> findAll() throws SQLException {
+		DBCommon db = new DBCommon();
+		String sql = "SELECT USERID, USERNAME, PRIVILEGE FROM users ORDER BY USERID";
+		Object[] params = {};
+		return db.queryList(sql, params, new ItemMapperWithoutPW());
 	}
 }
